Pending action ids are treated as the same id whatever their case when we check or set the enabled status, but replacing an action only asks for removal of the exact spelling carried by the new one. An action stored under another spelling can therefore survive next to its replacement, and a disabled action may still read as enabled. Replacing an action, directly or by switching its enabled status, should leave exactly one action for that id, ignoring case. Any further actions whose ids differ only in case should go.

The class has one idea of identity when it reads and a narrower one when it writes. Both isActionEnabled and setActionEnabled pick an action with equalsIgnoreCase, so two spellings of an id mean the same action. replaceAction, however, hands the manager only action.getId(), the spelling that the new action happens to carry. Nothing here asks for the removal of an action stored under another spelling. Whether one survives depends on how deletePendingActionById compares ids. An exact comparison is probably what it does, but that still has to be checked in the manager.

Take a stored action with id "Acc-1" and priority 5, and call replaceAction with an action whose id is "acc-1" and whose priority is -1. Today the only delete is for "acc-1". With an exact comparison, "Acc-1" stays and the new action is added beside it. isActionEnabled("acc-1") returns on the first id match, which is probably the older entry, and 5 >= 0 gives true. With the new behaviour, deletes go out for both "acc-1" and "Acc-1", only the new action remains, and the answer is false.

The enabled switch suffers from the same gap. Suppose "Acc-1" and "acc-1" are both stored with priority 5 and the id is disabled. setActionEnabled changes the first match and writes it back through replaceAction, which deletes only that action's own spelling. If adding appends, which I infer rather than know, the untouched "acc-1" now comes first and isActionEnabled still says true, right after the call logged the action as disabled. Once replaceAction clears every spelling, the changed action is the only one left and the status reads as set.

The natural place for the repair is therefore replaceAction, since setActionEnabled already goes through it. I could instead have setActionEnabled change every match, but that would leave direct calls to replaceAction broken and would keep several actions for what the class considers one id. Lowercasing ids before storing is worse: it would alter saved data and the ids that other code reads back. Changing the manager's delete would reach every user of the manager, which is much wider than this need.

The removal must not walk the manager's list while deleting from it, because getAllActions2 may return the live list. So I collect the matching ids first and delete afterwards. A LinkedHashSet suits this: actions that share a spelling cause one delete call, and the order is predictable. The new action's own id goes in first, so the delete call made today still happens first, even when nothing is stored under that id. If the manager already ignores case, the further deletes should simply find nothing, and the result should be what it is now.

I also want the case rule in one place. The drift arose because the comparison is written into each lookup and replacement follows a separate rule. A small private hasId test, used by both lookups and by the removal, keeps selection and deletion in agreement. It uses the same equalsIgnoreCase expression, so which action the lookups choose does not change. Like those lookups, the removal now expects stored actions to have an id; a stored null id would make replaceAction throw, where previously it did not inspect the stored actions.

The visible effect is that extra actions whose ids differ only in case disappear on a replace or a status switch. That is intended: the first match is the one whose status the class reports, so it is the one that setActionEnabled keeps. Delete still has to precede add, or the new action would be removed along with the old ones. The subclasses for the individual email families implement createAction and createPolicyMessage, and neither signature changes, nor does that of any public method. The comment before the write-back needs to say what happens to the other matches.

Tests should use a manager whose delete compares ids exactly. One should replace "Acc-1" with "acc-1" and expect a single stored action, the new one. Another should store both spellings, disable the id, and expect isActionEnabled to return false for either spelling, then enable it and expect true with a type whose priority is 0 or more. A third should check that an action with an unrelated id survives, and that replacing an unknown id still adds the action.

@@ -1,6 +1,8 @@
 package email.pending;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.email.EmailAccount2;
 import app.messagebus.Message2;
@@ -51,7 +53,7 @@
         // enabled, and an unknown id reads as disabled.
         List<PendingAction> allActions = getPendingActionManager().getAllActions2();
         for (PendingAction action : allActions) {
-            if (action.getId().equalsIgnoreCase(id)) {
+            if (hasId(action, id)) {
                 return action.getPriority() >= 0;
             }
         }
@@ -60,15 +62,41 @@
     }
 
     /**
-     * Replaces the pending action by id with the given one.
+     * Replaces the pending action by id with the given one. Ids match ignoring case, so every stored
+     * action whose id differs from the given one only in case is removed as well.
      *
      * @param action pending action
      */
     public void replaceAction(PendingAction action) {
         // Delete comes before add. In the other order, the delete by this id would also remove the
         // action just added.
-        getPendingActionManager().deletePendingActionById(action.getId());
+        deleteActionsById(action.getId());
         getPendingActionManager().addPendingAction(action);
+    }
+
+    /**
+     * Deletes all pending actions with the given id, whatever the case they are stored under.
+     *
+     * @param id pending action id
+     */
+    private void deleteActionsById(String id) {
+        // The spellings are collected first, so that nothing is deleted while the manager's list is
+        // being walked.
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(id);
+        for (PendingAction stored : getPendingActionManager().getAllActions2()) {
+            if (hasId(stored, id)) {
+                spellings.add(stored.getId());
+            }
+        }
+
+        for (String spelling : spellings) {
+            getPendingActionManager().deletePendingActionById(spelling);
+        }
+    }
+
+    private static boolean hasId(PendingAction action, String id) {
+        return action.getId().equalsIgnoreCase(id);
     }
 
     /**
@@ -82,7 +110,7 @@
         List<PendingAction> allActions = getPendingActionManager().getAllActions2();
 
         for (PendingAction action : allActions) {
-            if (action.getId().equalsIgnoreCase(id)) {
+            if (hasId(action, id)) {
 
                 if (enabled) {
                     action.modifyPriority(type.getPriority());
@@ -94,8 +122,8 @@
                     LOGGER.warn("--> Disabled pending action for Account {id={}}\n\t{}", id, action);
                 }
 
-                // The changed action is written back through replaceAction, and only the first id
-                // match is changed.
+                // Only the first id match is changed. It is written back through replaceAction, which
+                // drops any further match, so that isActionEnabled reads the status set here.
                 replaceAction(action);
                 break;
             }
